The floating logo is laid over the activity's content frame once, when it is built. It only moves above its siblings when the menu opens. If the game adds a view to that frame afterwards, such as a full-screen layer or a dialog-like view, the logo ends up underneath it. If that view is opaque or takes touches, the logo can no longer be seen or tapped, so the menu can never be opened again. The logo, and the menu while it is open, should stay above views added to the frame later, until the menu is destroyed.

Today show() adds the menu and then the logo to the activity's android.R.id.content frame, so right after building they are the two topmost children. The only other place that touches their stacking order is the opening branch of openOrCloseMenu, which calls menuView.bringToFront() and then logoView.bringToFront(). Its comment says this makes both sit above views the game added later. That promise only holds at the moment of opening, and opening needs a tap on the logo.

The flaw follows from that. Say the frame holds the game view G, and show() adds the menu M and the logo L, giving the order G, M, L. If the game then adds another view V to the same frame, the order becomes G, M, L, V. FrameLayout draws children in order and dispatches touches from the last child backwards. If V is opaque, the logo is painted over. If V consumes touches, taps on the logo's square reach V first. In either case the user cannot reach openOrCloseMenu, so the repair in the opening branch never runs. Only the login control's own call to openOrCloseMenu could lift it, and a user-facing logo should not depend on that.

What is wanted is for the logo, and the menu whenever it is open, to come back on top whenever the frame gains a child. That has to be noticed without the game's cooperation. I plan to register a ViewTreeObserver.OnGlobalLayoutListener on the content frame in show(), after the logo is added. Adding a child always requests a layout, so the listener runs soon after any addition. I keep the frame in a new field, contentView, so the listener and destroyFloat can reach it.

I considered ViewGroup.setOnHierarchyChangeListener, which looks like the natural hook for "a child was added". A ViewGroup holds only one such listener, though. Setting it on the activity's content frame would silently replace any listener the game or the platform already put there. It also fires from inside addView, where reordering children is fragile. I also considered raising the views with elevation or translationZ. That only affects drawing and touch order from API 21 on, and game views may set their own elevation, so I would rather not rest the fix on it. A global layout listener can be added and removed without disturbing anyone else.

Once the listener fires, it must not lift unconditionally. bringToFront calls bringChildToFront on the parent, which requests another layout, and that triggers the listener again. On its own this settles, because on the second pass the logo is already last. It does not settle if another overlay in the same frame follows the same rule. Two such overlays would each see the other on top and take turns forever. To avoid that, I only react when the frame's child count has grown since the last check, and I keep that count in knownChildCount. bringChildToFront removes and re-inserts the child without changing the count, so a lift never looks like growth. Two ZwFloatLogoMenu instances in the same activity therefore both react once to a new view, the one whose listener runs last ends on top, and the next pass sees no growth and stops.

Even when the count has grown, I skip the lift if the logo is already last and, with the menu open, the menu sits directly below it. I also skip it if the logo is no longer a child of the frame at all (indexOfChild returns a negative value). In that case someone else removed it, and re-adding it is not this listener's job.

The lift itself moves out of openOrCloseMenu into a small shared method, raiseAboveGame. It brings the menu to the front only if menuOpen is true, then brings the logo. The opening branch now sets menuOpen to true before calling raiseAboveGame, so it still raises the menu first and the logo second, exactly as before. The listener uses the same method, so the rule "logo above menu, both above the game" lives in one place. A closed menu is GONE, so leaving it lower in the stack changes nothing visible. It is raised the next time it opens.

Worked through the example: after show() the frame holds G, M, L and knownChildCount is 3. The game adds V, giving G, M, L, V with four children. The current code leaves it like that. With the change, the next layout pass sees 4 > 3, records 4, finds the logo at index 2 rather than 3, and, with the menu closed, brings only the logo forward. The result is G, M, V, L. The pass that bringToFront requests sees four children again and does nothing. With the menu open, the same addition gives G, M, L, V, then G, L, V, M after the menu is raised, then G, V, M, L after the logo. The game's new view stays above the game's old one, and the menu and logo are above both.

destroyFloat has to undo the watching. Otherwise the listener would stay registered on the frame's observer for the life of the window, holding the menu and through it the activity. I add stopWatching and call it first in destroyFloat, before the views are removed. It removes the listener from the frame's current ViewTreeObserver when that observer is alive, then clears contentView, layeringListener and knownChildCount. removeOnGlobalLayoutListener needs API 16, and the file already calls View.setBackground, which needs the same level. Clearing contentView together with the views means a final dispatch already in progress exits at the null check at the top of the listener's work. Calling destroyFloat twice, or before a successful show, stays a no-op, because every step checks for null.

If the content frame is missing, show() returns before anything is added or registered. contentView then stays null as well, and destroyFloat has nothing to unregister. The comment on that early return stays true as it is.

One limit remains. If, in a single frame, one child is removed and another added, the count does not grow and the new view is not noticed. The logo would then stay under it until the next addition or the next opening. I accept that in exchange for never fighting another overlay. The case is unusual for a game's content frame, and the opening path still fixes the order whenever it can be reached.

Callers keep the same surface. The Builder chain, openOrCloseMenu and destroyFloat keep their names and signatures. The login control builds, toggles and destroys the menu exactly as before. The only difference a caller notices is that the logo stays reachable after the game adds views, and that destroyFloat also stops that behaviour. The file's header comment, the class Javadoc and the destroyFloat Javadoc currently describe the overlay as placed once. I update them to say that it keeps itself above later views and that destroyFloat ends this. The new field needs the ViewTreeObserver import.

A test, for example under Robolectric, should show the menu on an activity, add a plain View to android.R.id.content, and let layout run. It should then assert that the logo is the last child and that the added view sits below it. A second case opens the menu first and asserts the menu is second to last after the addition. A third calls destroyFloat, adds another view, and checks that the frame's order is left alone and no listener remains. A fourth shows two menus in one activity, adds a view, and checks that layout settles rather than looping.

@@ -2,7 +2,9 @@
  * Builder-made overlay that adds two views to the activity's content frame: a square logo and,
  * beside it, a hidden ZwFloatMenuView. show runs only from Builder.showWithListener, so each menu
  * is shown once, when built. openOrCloseMenu toggles the menu's visibility and keeps that in
- * menuOpen. destroyFloat detaches both views and clears the fields, after which toggling does
+ * menuOpen. While shown, it watches the frame's layouts and lifts the logo, and the menu while
+ * open, back above views added to the frame later, so the logo stays reachable. destroyFloat
+ * stops that watching, detaches both views and clears the fields, after which toggling does
  * nothing; a new Builder is needed to show it again.
  */
 package com.fenledor.mobile.floatview;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,7 +30,8 @@
  * A logo laid over the activity's content (its android.R.id.content frame, so it lives with the
  * game view). A tap on the logo opens or closes the menu row beside it; a tap on an item goes to
  * the listener's onItemClick. The menu keeps the item list it was given and reads it on each
- * opening.
+ * opening. Views the game adds to the same frame afterwards do not cover the logo: it is moved
+ * back on top of them, together with the menu when that is open.
  */
 public class ZwFloatLogoMenu {
 
@@ -54,6 +58,20 @@
 
     private ImageView logoView;
     private ZwFloatMenuView menuView;
+    /**
+     * The frame both views were added to; null before a successful show and after destroyFloat.
+     */
+    private FrameLayout contentView;
+    /**
+     * Runs after each layout of the content frame and lifts the logo (and an open menu) back
+     * above views added to the frame since the last check.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layeringListener;
+    /**
+     * Number of children the frame had at the last check; only a growth from this count is taken
+     * as a newly added view.
+     */
+    private int knownChildCount;
     /**
      * True only between an opening and the next closing or destroyFloat.
      */
@@ -115,6 +133,8 @@
             }
         });
         content.addView(logoView, new FrameLayout.LayoutParams(logoSize, logoSize, side));
+        contentView = content;
+        watchLayering();
         Log.d("fenledor", "float logo shown");
     }
 
@@ -156,18 +176,75 @@
             // closed appear now.
             menuView.refresh();
             menuView.setVisibility(View.VISIBLE);
-            // Menu first, then logo, so both sit above views the game added later and the logo
-            // stays on top of the menu.
+            menuOpen = true;
+            // Both sit above views the game added later, and the logo stays on top of the menu.
+            raiseAboveGame();
+        }
+    }
+
+    /**
+     * Menu first (only while open), then logo, so the logo stays on top of the menu where they
+     * overlap and both sit above the game's views.
+     */
+    private void raiseAboveGame() {
+        if (menuOpen) {
             menuView.bringToFront();
-            logoView.bringToFront();
-            menuOpen = true;
-        }
-    }
-
-    /**
-     * Removes the logo and the menu from the activity.
+        }
+        logoView.bringToFront();
+    }
+
+    /**
+     * Starts following the content frame's layouts; called once from show, after both views are
+     * added.
+     */
+    private void watchLayering() {
+        knownChildCount = contentView.getChildCount();
+        layeringListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                keepAboveNewViews();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layeringListener);
+    }
+
+    /**
+     * Lifts the logo (and an open menu) when the frame has gained children since the last check
+     * and they are no longer on top.
+     */
+    private void keepAboveNewViews() {
+        // A dispatch already under way may still arrive after destroyFloat.
+        if (contentView == null || logoView == null) {
+            return;
+        }
+        int count = contentView.getChildCount();
+        boolean grew = count > knownChildCount;
+        knownChildCount = count;
+        // Only a newly added view can cover the logo. bringToFront keeps the count, so lifting
+        // never looks like growth, and two overlays that both lift themselves cannot take turns.
+        if (!grew) {
+            return;
+        }
+        int logoIndex = contentView.indexOfChild(logoView);
+        // Removed by someone else: it is not put back here.
+        if (logoIndex < 0) {
+            return;
+        }
+        boolean logoOnTop = logoIndex == count - 1;
+        boolean menuInPlace = !menuOpen || contentView.indexOfChild(menuView) == count - 2;
+        if (logoOnTop && menuInPlace) {
+            return;
+        }
+        raiseAboveGame();
+    }
+
+    /**
+     * Removes the logo and the menu from the activity and stops keeping them above the game's
+     * views.
      */
     public void destroyFloat() {
+        // Stop watching first, so the frame's layouts no longer reach this menu.
+        stopWatching();
         // Views that were never added, or already removed, are skipped.
         removeFromParent(menuView);
         removeFromParent(logoView);
@@ -177,6 +254,21 @@
         Log.d("fenledor", "float logo removed");
     }
 
+    /**
+     * Unregisters the layout listener, if any, and forgets the frame.
+     */
+    private void stopWatching() {
+        if (contentView != null && layeringListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layeringListener);
+            }
+        }
+        contentView = null;
+        layeringListener = null;
+        knownChildCount = 0;
+    }
+
     private static void removeFromParent(View view) {
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
